The crash handler tests cover only two situations, and thinly. The fallback to internal files is checked only for the file name and the exception line. Nothing shows that this log also carries the version and device fields, or that the tip toast appears. Unmounted external storage is never tried, although the setup deliberately mounts it. No test checks that a cause chain reaches the log or that an earlier crash log survives a new crash. The shared checking code assumes the folder holds no older logs, so it cannot even express that case.

Today the suite has one shared step, crashAndReadLog(File dir). It asserts that the default uncaught exception handler is the CrashHandler singleton. It builds a RuntimeException with the message "boom" and calls the handler directly. It then checks that the same object was forwarded to the recording handler installed in newProcess. After that it lists the files in dir whose names start with "crash-" and requires exactly one. It matches that name against the date and time pattern, and requires that the text contains "java.lang.RuntimeException: boom". The first test then adds three checks of its own: the "versionName=1.0.6\n" line, the "MODEL=" field and the toast text from R.string.crash_tips. The second test, which points external storage at a plain temporary file, gets none of those three checks.

That split is the first weakness. The header promises that every crash writes a file with the stack trace, the version and device fields and a tip toast, wherever the file lands. The fallback path could write a bare exception line and skip the toast, and the suite would still pass. The fix is to move the version, MODEL and toast checks into the shared step, so both storage paths must meet the same contract. The first test then shrinks to a launch and a call, and it loses no check, because the helper now runs each assertion it used to make.

The second weakness is in "stack trace". Today only the first line of the trace is required. I want the log to contain at least one frame from the test class itself, written as "at " followed by the class name and a dot. When the default call builds the exception inside crashAndReadLog, that frame is there. When a test passes its own exception, the test method's frame is there. I match without the leading tab, so the check holds whether the handler prints through printStackTrace or builds the frames some other way. It still fails for a log that writes only the message.

Third, the helper hard-codes its exception. To check a cause chain, a test has to hand in its own throwable. I keep the one-argument crashAndReadLog(File) as a thin call that passes new RuntimeException("boom"), and I add an overload that takes the Throwable. The text check becomes contains(crash.toString()). For the default exception that string is exactly "java.lang.RuntimeException: boom", so the existing check is unchanged. RuntimeException("boom", root) also gives that same toString, so the new cause test still checks the "boom" line, and then additionally requires "Caused by: java.lang.IllegalStateException: root".

Fourth, the count. The helper asserts that logs.length is 1, which assumes the folder held no crash logs before the call. Take a folder that already holds "crash-2000-01-01 00-00-00.txt". Today listFiles returns two entries and assertEquals(1, 2) fails, even if the handler behaved perfectly. So the suite cannot state that an old log is kept. The new helper lists the crash file names before the call, which may be null when the folder does not exist yet, and requires one more entry afterwards. It picks the entry whose name was not there before and runs the name pattern and content checks on that file. In an empty folder the count is still exactly one, so no existing case gets looser. The folder test then writes "earlier" into the old file first and checks that the text is unchanged after the crash.

I considered making the helper search for the newest file by lastModified instead. But modification times in a test environment are coarse, and the helper would stop proving that exactly one file appeared. Comparing names before and after keeps both properties.

Fifth, unmounted storage. newProcess sets MEDIA_MOUNTED explicitly, with a comment that calls this part of a fresh process, so the handler probably consults the storage state before writing. Nothing yet checks the other branch. The new test sets MEDIA_UNMOUNTED, launches, and expects the log in app.getFilesDir(). It also expects that no crash file appears under the package folder on external storage. listFiles may return null there when the folder was never created, so the check accepts null or an empty array. Because newProcess sets the state back to mounted before each test, this test cannot leak into the others.

The filename filter now appears in several places: the before and after listings in the helper and the check on the unmounted external folder. So I lift the anonymous FilenameFilter into a static final field, CRASH_LOGS. It stays an anonymous class in the file's existing style rather than a lambda, because the file uses anonymous classes for both the handler and the filter. The before listing uses dir.list with the same filter, which returns names. Wrapping it with Arrays.asList gives a List for the contains check, and a null result becomes an empty array first. That needs imports for java.util.Arrays and java.util.List.

For the folder test, I create the package folder under the current external storage root, asserting that it is a directory or that mkdirs succeeds. I write the old file with Files.write in UTF-8, the same charset the helper reads with. Its date is far from any real clock, so the new file cannot share its name, and the name pattern check runs only on the new file. Whether a real handler might prune old logs is a product question. The header already says each crash writes one file, and losing earlier crash evidence would defeat the point of keeping logs, so the test states that they are kept.

The toast check now runs in every test through the helper. ShadowToast reports the latest toast of the current test, and Robolectric resets shadows between tests, so an earlier test cannot satisfy the check for a later one. The forwarded array belongs to each test instance and is filled only by the handler installed in newProcess, so assertSame(crash, forwarded[0]) still proves forwarding per test.

The header comment has to follow the tests. Its last sentence currently speaks only of storage that cannot hold the package folder. I widen it to storage that is unmounted or cannot hold the folder. I also add that a new log never replaces an earlier one and that it records the whole cause chain. The inline comment about version and MODEL moves with the checks into the helper. Nothing outside the test class changes: CrashHandler, Host.launch and the string resource are used as before.

Together these cases pin down the full contract: one new log per crash, in the right folder for three storage situations, with the trace, its frames, its cause, the version line and the device field. The tip toast shows and the same exception object is forwarded each time. No check the suite makes today is dropped.

@@ -3,8 +3,9 @@
  * the default uncaught exception handler. It writes one crash file with the stack trace and the
  * version and device fields, shows a tip toast, and passes the exception to the handler that was
  * there before. Before each test, the singleton is cleared and a recording handler is installed;
- * after each test, the handler from before the test is put back. When external storage cannot hold
- * the package folder, the log goes to the app's internal files directory.
+ * after each test, the handler from before the test is put back. When external storage is not
+ * mounted or cannot hold the package folder, the log goes to the app's internal files directory.
+ * A new log never replaces one left by an earlier crash, and it records the whole cause chain.
  */
 package com.brilalix.fastloan.base;
 
@@ -28,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +45,15 @@
      * A one-slot array lets the anonymous handler record the exception it was given.
      */
     private final Throwable[] forwarded = new Throwable[1];
+    /**
+     * Picks out the crash logs among other files in a folder.
+     */
+    private static final FilenameFilter CRASH_LOGS = new FilenameFilter() {
+        @Override
+        public boolean accept(File folder, String name) {
+            return name.startsWith("crash-");
+        }
+    };
 
     @After
     public void restoreHandler() {
@@ -64,39 +76,49 @@
     }
 
     private String crashAndReadLog(File dir) throws Exception {
+        return crashAndReadLog(dir, new RuntimeException("boom"));
+    }
+
+    private String crashAndReadLog(File dir, Throwable crash) throws Exception {
         // The installed default handler must be the singleton itself.
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        RuntimeException crash = new RuntimeException("boom");
+        // Logs already in the folder must stay; exactly one new log must join them.
+        String[] before = dir.list(CRASH_LOGS);
+        List<String> earlier = Arrays.asList(before == null ? new String[0] : before);
         // The handler is called directly rather than by throwing, so the test thread keeps
         // running.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         // The very same exception object must reach the handler that was in place before.
         assertSame(crash, forwarded[0]);
-        File[] logs = dir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File folder, String name) {
-                return name.startsWith("crash-");
+        File[] logs = dir.listFiles(CRASH_LOGS);
+        assertNotNull(logs);
+        assertEquals(earlier.size() + 1, logs.length);
+        File newLog = null;
+        for (File candidate : logs) {
+            if (!earlier.contains(candidate.getName())) {
+                newLog = candidate;
             }
-        });
-        assertNotNull(logs);
-        assertEquals(1, logs.length);
+        }
+        assertNotNull(newLog);
         // The name must be crash-, then date digits with dashes, a space, time digits with dashes,
         // and .txt.
-        assertTrue(logs[0].getName().matches("crash-\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.txt"));
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(log, log.contains("java.lang.RuntimeException: boom"));
+        assertTrue(newLog.getName().matches("crash-\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.txt"));
+        String log = new String(Files.readAllBytes(newLog.toPath()), StandardCharsets.UTF_8);
+        assertTrue(log, log.contains(crash.toString()));
+        // The stack frames must follow, down to the test that raised the crash.
+        assertTrue(log, log.contains("at " + CrashHandlerTest.class.getName() + "."));
+        // The log holds the version name on its own line and the device MODEL field.
+        assertTrue(log, log.contains("versionName=1.0.6\n"));
+        assertTrue(log, log.contains("MODEL="));
+        assertEquals(app.getString(R.string.crash_tips), ShadowToast.getTextOfLatestToast());
         return log;
     }
 
     @Test
     public void theFirstScreenRegistersTheHandlerThatLogsACrashAndShowsATip() throws Exception {
         Host.launch();
-        String log = crashAndReadLog(new File(Environment.getExternalStorageDirectory(), app.getPackageName()));
-        // The log holds the version name on its own line and the device MODEL field.
-        assertTrue(log, log.contains("versionName=1.0.6\n"));
-        assertTrue(log, log.contains("MODEL="));
-        assertEquals(app.getString(R.string.crash_tips), ShadowToast.getTextOfLatestToast());
+        crashAndReadLog(new File(Environment.getExternalStorageDirectory(), app.getPackageName()));
     }
 
     @Test
@@ -110,4 +132,37 @@
         Host.launch();
         crashAndReadLog(app.getFilesDir());
     }
+
+    @Test
+    public void withExternalStorageUnmountedTheCrashIsLoggedToInternalFiles() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        Host.launch();
+        crashAndReadLog(app.getFilesDir());
+        // Nothing may land in the package folder on the unmounted storage.
+        File[] external = new File(Environment.getExternalStorageDirectory(), app.getPackageName())
+                .listFiles(CRASH_LOGS);
+        assertTrue(external == null || external.length == 0);
+    }
+
+    @Test
+    public void aCrashWithACauseLogsTheWholeChain() throws Exception {
+        Host.launch();
+        IllegalStateException root = new IllegalStateException("root");
+        String log = crashAndReadLog(new File(Environment.getExternalStorageDirectory(), app.getPackageName()),
+                new RuntimeException("boom", root));
+        assertTrue(log, log.contains("Caused by: java.lang.IllegalStateException: root"));
+    }
+
+    @Test
+    public void aLogLeftByAnEarlierCrashIsKeptNextToTheNewOne() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), app.getPackageName());
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File earlier = new File(dir, "crash-2000-01-01 00-00-00.txt");
+        Files.write(earlier.toPath(), "earlier".getBytes(StandardCharsets.UTF_8));
+
+        Host.launch();
+        crashAndReadLog(dir);
+        assertEquals("earlier", new String(Files.readAllBytes(earlier.toPath()), StandardCharsets.UTF_8));
+    }
 }
